When cancelling a reservation hits an HTTP error that asks for a refresh, the cancellation is started over every time, with no way to cap it. Callers should be able to limit those repeats and then get the ordinary failure message. Callers that set no limit keep today's behaviour.

On an HttpException, the handler asks handleApiErrors for a refresh flag and a message. If refreshNeeded is true, it hands the collector over to repository.cancelReservation for the same reservationId and returns. Nothing here remembers that a repeat has already happened. The repository probably builds another CancelReservationFlow, so a server that keeps answering with the refresh error would keep the cycle going, and the collector would never get the Failed that sits just below.

I want the limit to be an optional constructor value, maxRefreshRepeats, that defaults to null. Construction with just a repository and an id still compiles, and null still takes the repository route. A plain on/off switch would be smaller, but a count also covers a caller who accepts more than one repeat. The count cannot travel through repository.cancelReservation, which is given only the id. With a limit set, I therefore create the next CancelReservationFlow directly with one repeat fewer and invoke it on the same collector. Anything the repository wraps around its own flow would be skipped on those repeats, which still has to be checked before a caller opts in.

Suppose every attempt raises an HttpException with refreshNeeded true. Today each one leads to another repository.cancelReservation call, and Failed is never reached. With maxRefreshRepeats at 1, the first error starts a second attempt holding 0; its error falls through to printStackTrace and emits Failed(message). With 0, the very first such error ends in Failed. A negative value acts like zero because the check is for greater than zero. An error with refreshNeeded false goes straight to Failed whatever the limit is.

The message paired with a refresh flag is not emitted by this class today, so its wording needs a check. Tests should pin that null still delegates to the repository, that a limit of 1 gives exactly one repeat before Failed, and that a repeat which succeeds delivers its Success with no Failed.

@@ -18,7 +18,10 @@
 
 class CancelReservationFlow(
     private val repository: ReservationRepositoryImpl,
-    private val reservationId: String
+    private val reservationId: String,
+    // How many times the cancellation may be repeated after a refresh. Null sets no limit and
+    // leaves the repeat to the repository; at zero the refresh error is reported as Failed.
+    private val maxRefreshRepeats: Int? = null
 ) {
     suspend operator fun invoke(collector: FlowCollector<Resource<Status>>) {
         // Offline, only the no-connection Error is emitted, with no Loading before it.
@@ -33,10 +36,18 @@
                 }
             } catch (httpError: HttpException) {
                 // An HTTP error gives both a refresh flag and a message. When the flag is set, the
-                // repository's cancelReservation is called again and its results replace Failed.
+                // cancellation is repeated and its results replace Failed, unless the repeats
+                // allowed by maxRefreshRepeats are used up.
                 val (refreshNeeded, message) = repository.errorHandler.handleApiErrors(httpError)
                 if (refreshNeeded) {
-                    return collector.emitAll(repository.cancelReservation(reservationId))
+                    if (maxRefreshRepeats == null) {
+                        return collector.emitAll(repository.cancelReservation(reservationId))
+                    }
+                    if (maxRefreshRepeats > 0) {
+                        val repeatedFlow =
+                            CancelReservationFlow(repository, reservationId, maxRefreshRepeats - 1)
+                        return repeatedFlow(collector)
+                    }
                 }
                 httpError.printStackTrace()
                 collector.emit(Resource.Failed(message))
